The offers screen always turns every loaded offer into a card, so a fan looking for one particular deal has to read through all of them. Let the screen narrow the loaded offers by search words, by whether an offer carries a promo code, or by both, without asking the server again. The choice should also hold for offers that arrive later. The screen needs to be able to tell when offers are loaded but none fit the choice, so that it can say so. Until a choice is made, the rows must stay exactly as they are today.

Today buildItems has a single view of the offers. It maps the whole of rewardsOffers to FanRewardsCardViewModel instances and posts the finished rows to items. No input exists that could leave an offer out, so the number of cards always equals the number of loaded offers. That is fine for a handful of deals and tiresome for a long list.

The data for narrowing is already at hand. rewardsOffers is a stored field that outlives the build, and each FanRewardsOffer in it has a title, a description and a promoCode. The selection can therefore be made locally, between reading the stored offers and mapping them to cards. A server-side search would need an endpoint that I have no evidence of, and it would put a network wait behind every typed letter.

I also consider letting the fragment filter the rows it observes. The posted value is a List<Any> in which all the cards sit inside one FanRewardsEarnPointsViewModel, so the fragment would have to take that row apart and rebuild it. It would also have to redo this after each new post. The view model owns both the offers and the row list, so the selection belongs here.

I describe the choice as one small immutable value, OffersFilter, with a query and a promoCodeOnly switch. Two separate setters would trigger two builds when a screen changes both conditions together, and the first build would show a state nobody asked for. As a data class it also has value equality, so filterOffers can return early when the same filter is set twice, as a text field may well do.

The query is split on whitespace, and every word has to occur somewhere in the title, the description or the promo code, ignoring case. Requiring the whole phrase would make "hat free" miss an offer titled "Free hat", which is not what people expect from a search box. I leave buttonText out, because a label such as "Shop now" is probably shared by many offers and would produce matches that mean nothing to the fan.

For the promo code condition I follow the rule that the card mapping already uses. The comment there says that a blank promo code becomes null, so an offer with promoCode " " gets a card without a code. The filter has to treat that offer as having none, which is why it tests isNullOrBlank and not just null. Otherwise the fan would ask for offers with codes and see a card that has no code on it.

Take three offers: "Free hat" with promoCode "HAT10", "Ticket discount" with promoCode " ", and "Garage tour" with the description "Bring a hat" and a null promoCode. The present lines give three cards, and nothing can change that. With query "hat", the new lines give "Free hat" and "Garage tour" in that order. With promoCodeOnly set and no query, they give only "Free hat".

With query "jacket" the same three offers give an empty card list. On its own that looks just like the state described in the comment on rewardsOffers, where a failed load shows the header with no offer cards. The screen should not tell a fan that nothing matches when nothing was loaded. I therefore post a second value, noOffersMatch, which is true only when rewardsOffers has entries and the filter hides all of them. For "jacket" it is true, and for an empty rewardsOffers it is false whatever the filter says.

Timing needs care when the filter is set before any offers are stored. Calling buildItems at that moment would post the status header, section title and bottom buttons early, while the first load may still be running. filterOffers therefore stores the filter and builds only when rewardsOffers is not empty. The build that follows the load reads the stored filter, so the choice is not lost. After a failed load the list is empty too, and there is nothing to narrow.

Threads matter as well, because the comment on buildItems says that it may run off the main thread, while a filter change most likely comes from the main thread. Two overlapping builds could then finish in the wrong order, and rows made with the old filter could be posted last. I mark buildItems as synchronized. Each side stores its value before it starts its build, so whichever build runs second sees both the newest filter and the newest offers, and its rows are the ones that stay.

The lock does not cover the emptiness check in filterOffers, which happens outside buildItems. For that I make rewardsOffers and offersFilter volatile. Either the filter call sees the freshly stored offers and builds, or the loading side sees the freshly stored filter in its own build. Without that guarantee both sides could miss each other, and the screen would ignore the filter until the next change.

The default OffersFilter() has a null query and promoCodeOnly false, so it accepts every offer, and filtering keeps the list order. Anything that never calls filterOffers therefore gets the same cards in the same order as now. The fragment obtains this view model through viewModels(), so the filter lives as long as the view model and survives a rotation. I leave offersFilter readable from outside with a private setter, so that the fragment can restore its search field from it.

Two comments have to follow the behaviour. The file header says that buildItems reads only rewardsStatusData and rewardsOffers, which stops being true once it reads the filter. The comment above the card mapping says that each offer becomes one card, and that now holds only for offers that pass the filter. buildItems stays public and parameterless, so existing calls to it still compile.

Tests should pin down the three offers above with no filter, with query "hat", with "HAT free" and with promoCodeOnly. They should check that "jacket" sets noOffersMatch to true and that going back to OffersFilter() restores all three cards. One test should set a filter before the offers arrive, assert that nothing is posted to items at that point, and then assert that the first build already respects the filter. Another should confirm that an empty offers list leaves noOffersMatch false even with a query set.

@@ -3,8 +3,9 @@
  * shown by the offers screen. Construction marks the model as loading and asks Gigya for account
  * info. When the profile arrives, AccountUidListener combines the status header request with the
  * offers request, stores both results and calls buildItems, then done. buildItems reads only the
- * stored rewardsStatusData and rewardsOffers and posts the rows to items, which the fragment
- * observes.
+ * stored rewardsStatusData, rewardsOffers and offersFilter and posts the rows to items, which the
+ * fragment observes. filterOffers narrows the offer cards from the stored offers, without a new
+ * request.
  */
 package com.garvedor.nascarmobile.ui.fragment.fanrewards.offers
 
@@ -65,10 +66,25 @@
      * Stays empty until offers load, so a build before then, or after a failed load, shows the
      * header with no offer cards.
      */
+    @Volatile
     private var rewardsOffers: List<FanRewardsOffer> = emptyList()
+    /**
+     * Applied to rewardsOffers on every build, and readable so the screen can restore its search
+     * controls. The default lets every offer through. This and rewardsOffers are volatile because
+     * filterOffers checks for stored offers while a load may be storing them on another thread.
+     */
+    @Volatile
+    var offersFilter: OffersFilter = OffersFilter()
+        private set
 
     val messageForDialog = MediatorLiveData<String>()
     val items = MutableLiveData<List<Any>>()
+    /**
+     * True when offers are loaded but offersFilter hides all of them. It is false when there are no
+     * offers at all, so a failed load is not mistaken for a search without matches. It has no value
+     * before the first build.
+     */
+    val noOffersMatch = MutableLiveData<Boolean>()
 
     /**
      * Loading is set before the account request so the screen shows progress until the listener
@@ -81,9 +97,15 @@
 
     /**
      * Rows are built in a local list and a copy is posted, so observers never see a half-filled
-     * list. postValue also lets this run off the main thread.
-     */
+     * list. postValue also lets this run off the main thread. Builds are synchronized because a
+     * filter change and a finished load may overlap, and the rows posted last must come from the
+     * newest filter and the newest offers.
+     */
+    @Synchronized
     fun buildItems() {
+        val offers = rewardsOffers
+        val shownOffers = offers.filter(offersFilter::matches)
+
         val items: MutableList<Any> = mutableListOf()
         FanRewardsCommon.addStatusHeaderItem(items, resources, debugSettings, rewardsStatusData)
 
@@ -91,12 +113,12 @@
         items += FanRewardsHeaderViewModel(
             resources.getString(R.string.fan_rewards_offers_title)
         )
-        // Each offer becomes one card. The image prefers appImage over image, the link prefers a
-        // non-blank buttonLink and then a non-blank appLink, and a blank promo code becomes null.
-        // For example, buttonLink "" with appLink "offer-page" gives the link "offer-page", and
-        // with both blank the link is null.
+        // Each offer that passes the filter becomes one card. The image prefers appImage over
+        // image, the link prefers a non-blank buttonLink and then a non-blank appLink, and a blank
+        // promo code becomes null. For example, buttonLink "" with appLink "offer-page" gives the
+        // link "offer-page", and with both blank the link is null.
         items += FanRewardsEarnPointsViewModel(
-            ArrayList(rewardsOffers.map {
+            ArrayList(shownOffers.map {
                 FanRewardsCardViewModel(
                     it.title.orEmpty(),
                     it.description.orEmpty(),
@@ -112,6 +134,25 @@
         // Bottom buttons
         items.addAll(FanRewardsCommon.buildBottomButtonItems(resources))
         this.items.postValue(items.toList())
+        noOffersMatch.postValue(offers.isNotEmpty() && shownOffers.isEmpty())
+    }
+
+    /**
+     * Shows only the offers that pass the given filter, including offers from a later load, until
+     * another filter is set. The stored offers stay complete, so OffersFilter() brings every card
+     * back. Nothing is requested and the loading state is left alone.
+     */
+    fun filterOffers(filter: OffersFilter) {
+        if (filter == offersFilter) {
+            return
+        }
+        offersFilter = filter
+
+        // Without offers there is nothing to narrow. Building now could show the other rows before
+        // the first load is over, and that load builds with the new filter anyway.
+        if (rewardsOffers.isNotEmpty()) {
+            buildItems()
+        }
     }
 
     /**
@@ -169,4 +210,34 @@
                     it.network.items.toList()
                 }
     }
+
+    /**
+     * Describes which of the loaded offers get a card. An offer has to meet both conditions. A null
+     * or blank query and promoCodeOnly false each let every offer through.
+     */
+    data class OffersFilter(
+        val query: String? = null,
+        val promoCodeOnly: Boolean = false
+    ) {
+
+        // Split once here because matches runs for every offer in a build.
+        private val words: List<String> = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Every word of the query has to be found, in any order. For example, "hat free" matches
+         * the title "Free hat". A blank promo code counts as none, just as it does on the card.
+         */
+        internal fun matches(offer: FanRewardsOffer): Boolean {
+            if (promoCodeOnly && offer.promoCode.isNullOrBlank()) {
+                return false
+            }
+            // The button text is not searched, since its wording says little about the offer.
+            val searchedTexts = listOf(offer.title, offer.description, offer.promoCode)
+            return words.all { word ->
+                searchedTexts.any { it.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
